A chart group keeps its series values but offers no way to ask what span the value axis has to cover. For stacked and percent-stacked bar, line or area groups the span is not simply the smallest and largest single value: the bars are summed per category. Callers need the group itself to report this range correctly, skipping blank points, so axis scaling matches what is drawn.

Today the group model only knows its style through `isStacked()`, and each series holds a `values` array in which NaN marks a blank point. Nothing in the model turns this into the minimum and maximum the value axis must show. Every consumer that scales an axis has to repeat the logic. The stacking rules are easy to get wrong: in a stacked group the positive values of one category pile up above zero and the negative ones below it. In a percent-stacked group those piles are shares of the category total. The renderer probably does some of this on its own, but the rule belongs next to `style`.

I plan a method on the group that returns `{min, max}`. I considered a method on `Series`, but a series alone cannot know its stacked extent, because that depends on its siblings at the same index. Series may also differ in length. So I also give `Series` a small accessor that returns the value at a point, or NaN when the index lies beyond its array. That way the group loop can walk up to the longest series without bounds checks. A blank and a missing point then look the same, and both are skipped.

For an unstacked group every non-NaN value simply widens the range. For a stacked group, per category, I sum positives and negatives separately and widen the range by those two sums. This means a stacked range always includes zero, which is right because stacked bars and areas start at the axis. A category with no numbers at all is skipped, so it does not force a zero into an otherwise positive range by itself. For percent stacking I divide both sums by the absolute total (positive minus negative) and multiply by 100. The total is zero only when every value is zero, so I divide only when it is positive. When nothing was found, min stays above max and the method returns NaN for both. A caller can test for that instead of getting infinities.

Take two series, values {1, 2} and {3, -4}. Unstacked, the range is {-4, 3}. Stacked, category 0 gives positive 4 and negative 0, and category 1 gives positive 2 and negative -4, so the range is {-4, 4}. Percent-stacked, category 0 gives {0, 100}. Category 1 has total 6, so it gives about {-66.67, 33.33}, and the range is roughly {-66.67, 100}. Today none of these can be asked of the model at all. If the first series becomes {1} with the second unchanged, category 1 sees only -4. Stacked, that yields {-4, 4}, which is correct.

Nothing existing changes behaviour: fields, setters, `isStacked`, `isLineType` and the colour methods stay as they are, so the current uses keep compiling. Tests should pin down the three styles for the example above, a group of only blank points giving NaN, an all-zero percent group giving {0, 0} without dividing by zero, and series of unequal length.

@@ -82,6 +82,52 @@
         return style == STYLE_STACKED || style == STYLE_PERCENT_STACKED;
     }
 
+    /**
+     * The smallest and largest value the value axis has to cover, as {min, max}. Stacked groups sum
+     * the positive and the negative values of each category apart, percent stacked groups give those
+     * sums as a percentage of the category's absolute total. Blank points are skipped; a group
+     * without any value gives NaN for both.
+     */
+    public double[] getValueRange() {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        int points = 0;
+        for (Series s : series) {
+            points = Math.max(points, s.values.length);
+        }
+        for (int i = 0; i < points; i++) {
+            double positive = 0;
+            double negative = 0;
+            boolean any = false;
+            for (Series s : series) {
+                double v = s.getValue(i);
+                if (Double.isNaN(v)) {
+                    continue;
+                }
+                any = true;
+                if (!isStacked()) {
+                    min = Math.min(min, v);
+                    max = Math.max(max, v);
+                } else if (v >= 0) {
+                    positive += v;
+                } else {
+                    negative += v;
+                }
+            }
+            if (!isStacked() || !any) {
+                continue;
+            }
+            double total = positive - negative;
+            if (style == STYLE_PERCENT_STACKED && total > 0) {
+                positive = positive * 100 / total;
+                negative = negative * 100 / total;
+            }
+            min = Math.min(min, negative);
+            max = Math.max(max, positive);
+        }
+        return min <= max ? new double[]{min, max} : new double[]{Double.NaN, Double.NaN};
+    }
+
     /** Line, scatter and radar series show their colour in their line, the others in their fill. */
     public boolean isLineType() {
         return chartType == TYPE_LINE || chartType == TYPE_SCATTER || (chartType == TYPE_RADAR && style != STYLE_FILLED);
@@ -116,6 +162,11 @@
             return style != null ? style.color : autoColor;
         }
 
+        /** The value of point i, NaN when it is blank or the series has fewer points. */
+        public double getValue(int i) {
+            return i >= 0 && i < values.length ? values[i] : Double.NaN;
+        }
+
         public int getPointColor(int i, boolean lineType) {
             if (pointColors != null && i < pointColors.length && pointColors[i] != null) {
                 return pointColors[i];
